Long-pressing a message that failed to send offers only retry and cancel, so a user who wants to keep the text has to retype it before cancelling. Failed messages that support copying should offer Copy too, after the two existing actions. Copy should also appear only when the message really has text, for sent and delivered messages as well, because otherwise the entry has nothing to copy.

The menu entries come from a `when` on `message.messageStatus`. The `MessageStatus.ERROR` branch returns a fixed list of `MessageAction.RETRY` and `MessageAction.CANCEL` and never looks at `canCopy`. Only the `SENT` and `DELIVERED` branch checks that flag. As a result, a holder that allows copying loses the action in the state where it is most useful: the message has not gone out, and cancelling probably discards what the user typed.

The second weakness is in the `SENT` and `DELIVERED` branch. It offers Copy from `canCopy` alone, although `getCopyText()` is nullable and returns null by default. A holder can therefore show an entry with no text behind it. If I only added the same check to the failed branch, that dead entry would spread to another status. I prefer one private helper that returns either a single Copy entry or an empty list, used by both branches. The flag still says whether the holder supports copying, and `getCopyText()` says whether the bound message has anything to copy. I treat an empty string like null, since putting an empty string on the clipboard helps nobody.

Take a failed message in a holder with `canCopy` set to true, where `getCopyText()` returns "See you at 5". Today the list is `RETRY`, `CANCEL`; afterwards it is `RETRY`, `CANCEL`, `COPY`. Now take a sent message in the same kind of holder, where `getCopyText()` returns null. Today the list holds `COPY`; afterwards it is empty, the same value that a sent message gets when `canCopy` is false. No popup should open then, just as for such a message today.

I append Copy after Cancel so that retry and cancel keep their positions. The holders for text and URL messages pass true for `canCopy`, so their failed messages gain the entry. The image and video holders do not pass that argument, so their failed messages keep the two entries. The other statuses still fall through to `else` and get an empty list. I leave them alone because a message that is still being sent is not at risk of being thrown away in the same way. The code that sizes the popup and handles the tap probably works for any list of entries, but a three-entry menu still has to be checked on a device.

One consequence for subclasses is that `getCopyText()` is now also read while the menu is being built, not only when Copy is tapped. An override should therefore be cheap and free of side effects, and I want its comment to say so. Tests should pin down the order of the three entries for a failed message with text, and the two entries when `canCopy` is false or the text is null or empty. They should also cover a sent message with text, which keeps its single Copy entry, and one without text, which gets none.

@@ -64,7 +64,24 @@
     this.message = message
   }
 
+  /**
+   * Text that the copy action puts on the clipboard, or null when the bound message has none. It is
+   * also read while the menu is built, so overrides should be cheap and free of side effects.
+   */
   protected open fun getCopyText(): String? = null
+
+  /**
+   * The copy entry as a list of one, or an empty list when the holder does not support copying or
+   * the bound message has no text to copy.
+   */
+  private fun copyMenuItems(): List<Pair<MessageAction, String>> {
+    if (!canCopy || getCopyText().isNullOrEmpty()) {
+      return emptyList()
+    }
+    return listOf(
+      MessageAction.COPY to itemView.context.getString(ResourceStrings.resolve(MessageStrings.messages_chat_copy))
+    )
+  }
 
   /**
    * A read flag takes priority over the delivery status. Otherwise created, pending-update and
@@ -156,21 +173,17 @@
       // With no bound message nothing opens, yet true is still returned so the long press counts
       // as handled.
       val message = this@BaseMessageViewHolder.message ?: return true
-      // Failed messages offer retry and cancel. Sent or delivered ones offer copy only when
-      // canCopy is set, and any other status yields no menu.
+      // Failed messages offer retry and cancel, followed by copy when it is available, so the text
+      // can be saved before cancelling. Sent or delivered ones offer only copy, and any other
+      // status yields no menu.
       val menuItems: List<Pair<MessageAction, String>> = when (message.messageStatus) {
         MessageStatus.ERROR -> listOf(
           MessageAction.RETRY to itemView.context.getString(ResourceStrings.resolve(MessageStrings.common_button_retry)),
           MessageAction.CANCEL to itemView.context.getString(ResourceStrings.resolve(MessageStrings.common_button_cancel))
-        )
+        ) + copyMenuItems()
 
         MessageStatus.SENT,
-        MessageStatus.DELIVERED ->
-          if (canCopy) listOf(
-            MessageAction.COPY to itemView.context.getString(ResourceStrings.resolve(MessageStrings.messages_chat_copy))
-          ) else {
-            emptyList()
-          }
+        MessageStatus.DELIVERED -> copyMenuItems()
 
         else -> emptyList()
       }
